The word finder only understands two things in a pattern: a fixed letter and '*' for any letter. A solver who knows a square must be a vowel, or must not be a particular letter, has no way to say so. Bracketed sets like "c[ao]t" quietly return nothing. Capital letters in the pattern never match any word. A pattern longer than the word length compares bytes past the end of each word.

Wanted: one position may allow a set of letters, written [aeiou], or exclude a set, written [^aeiou]. Pattern letters should match in either case. A malformed or overlong pattern should find nothing and print a message, rather than producing stray matches.

Today the pattern is turned into a byte array with getBytes, and each record is compared byte by byte against it. Every pattern byte other than '*' must equal the record byte after a crude fold: record bytes up to 'Z' are shifted by 32, so a record letter 'A' becomes 'a'. That fold only works in one direction. An uppercase pattern letter such as 'C' (67) can only equal a folded record byte of 67, which an ordinary letter never produces. So "C*T" finds nothing, while "c*t" finds every three-letter word beginning with c and ending with t. The existing comment even admits that pattern letters match only if they are lowercase.

There is also no way to say anything between "exactly this letter" and "any letter". Crossword solving constantly needs "one of these letters" or "anything but this letter". If a user types "c[ao]t" today, the bytes '[', 'a', 'o', ']' are compared against record positions 1 to 4. The '[' never equals a folded letter, so nothing matches. Worse, for a longer pattern whose leading letters match, bytes past the word are read from the separator and the next record, because the loop runs to buffer.length rather than to the word length. Near the end of a full block, a pattern two or more characters longer than the word runs that index off the data array. The exception is then caught and printed, and the rest of that dictionary file is silently dropped.

The cause of all three problems is the same. The pattern is treated as raw bytes that line up one to one with word positions. I want to stop comparing against the pattern text and instead compile it once, before the file is read. The result is one mask of allowed letters per word position. Bit 0 stands for 'a' and bit 25 for 'z', so a mask with all 26 bits set means any letter. A plain letter yields its own bit, whatever its case. '*' yields the full mask. "[aeiou]" yields the union of its letters, and "[^aeiou]" yields the full mask minus them. Any other character yields 0, which matches nothing. That keeps today's behaviour for stray characters such as '?', which also never match now. Positions past the end of a short pattern stay at the full mask, just as today a short pattern only constrains its prefix.

I considered extending the byte comparison in place, adding a branch for '[' that scans ahead for ']' inside the matching loop. That would reparse the set for every record of every block. It would also still tie the loop index to the pattern text rather than to the word position, which is exactly what causes the reads past the record. Compiling to masks separates "where in the word" from "where in the pattern". It also makes the match test a single bitwise and per position.

The existing skip of leading wildcards was a small optimisation. It set start to the first non-'*' byte, although later '*' bytes were still visited one by one. With masks I can generalise it. I collect only the positions whose mask is not the full mask, together with those masks, into two arrays sized by wordLength with a running count. The per-record loop then visits only constrained positions. When every position is a wildcard the count is 0 and every record matches, which is the same result the old comment describes for an all-'*' pattern.

Record bytes go through the same letter-to-bit helper as pattern characters. It lowercases 'A' to 'Z' and gives 0 for anything that is not a letter. A record letter in either case therefore matches a pattern letter in either case. For record letters this matches the old fold: a record byte used to equal a lowercase pattern letter only when it was that letter in lower or upper case. The helper takes an int, so the signed byte from the data array is passed straight in. Negative values fall outside both ranges and give 0.

The parser walks the pattern with a character index i and a word position counter. On '[' it looks for the next ']'. If there is none, it throws an IllegalArgumentException saying the pattern has an unclosed '['. Inside the brackets a leading '^' negates the set. Non-letters inside a set, such as a stray '*', contribute no bit. An empty "[]" gives mask 0 and matches nothing. "[^]" excludes nothing and acts like '*'. If the pattern describes more positions than wordLength, the parser throws as well, with a message naming the pattern and the length. No word of that length can fit such a pattern, and guessing which part to drop would be worse.

I throw rather than return a sentinel because loadDictionaryFile already wraps everything in a try that catches Exception. That handler prints "WordDictionary.loadDictionaryFile(): " followed by the exception and keeps whatever results were gathered. A malformed pattern then fails before the resource is even opened, so results stay empty and wordsSearched stays 0. Because getResult calls loadDictionaryFile twice, the message prints once per list. I accept that small repetition to keep the error path identical to how read errors are reported. The catch comment needs to mention malformed patterns, since it currently speaks only of read errors.

Compiling inside the try also matters for a null pattern. Today pattern.getBytes() on a null text throws inside the try, and the exception is caught and printed. The new code calls pattern.length() in the compiler at the same point, still inside the try, so a null text is still caught there. Compiling once in getResult would have let that exception escape to the caller. A test that creates a WordDictionary and checks the size of getResult must keep seeing what it sees now.

Two examples with length 3. For "c[ao]t" the old code finds nothing. The new masks are {c}, {a, o}, {t}, all three positions are tested, and cat and cot match while cut does not. For "C*T" the old code finds nothing. The new masks are {c}, any, {t}, so only positions 0 and 2 are tested, and cat, cot and cut all match. A lowercase "c*t" gives exactly the same masks, so existing lowercase patterns behave as before. For "cats" at length 3 the old code compares the byte after each word matching "cat" against 's'. The new code prints the "longer than 3 letters" message for each list and returns no words.

Nothing else in the scan changes. Block reading and refilling, the cap of 50 with tooManyMatches, the sorted insertion, the suffix on regional words, the cancelled checks and the advance by wordLength plus one are all left alone. The loop variable i is still declared before the match test, because the sorted-insertion loop below reuses it. calc and wordLimit are untouched.

The class header comment has to describe the new pattern language, because it currently says only that '*' stands for any letter. The comments about folding and about skipping leading wildcards go away with the code they describe. A test should pin down several cases: "c[ao]t" excludes cut, "[^c]at" excludes cat, and uppercase and lowercase patterns give identical results. An all-'*' pattern should still return every word up to the cap. An unclosed bracket and an overlong pattern should each return an empty list with wordsSearched at 0.

@@ -1,5 +1,7 @@
 /*
- * Finds dictionary words of one length that match a pattern in which '*' stands for any letter. It
+ * Finds dictionary words of one length that match a pattern. In the pattern '*' stands for any
+ * letter, a letter stands for itself in either case, and a bracketed set such as [aeiou] or
+ * [^aeiou] allows or excludes a choice of letters at one position. It
  * reads a common word list and then an American or British list, chosen by usDictionary, and marks
  * words from the regional list with a trailing '*'. calc must run first, because it creates the
  * result list that getResult fills. Matches are kept in sorted order and capped at 50, with
@@ -15,6 +17,11 @@
    private static final int[] letterBase = new int[]{602, 2304, 4363, 6784, 8768, 8684, 7351, 5449, 3554, 2022};
    private static final int[] americanOffsets = new int[]{0, 9, 33, 60, 93, 165, 208, 214, 171, 103};
    private static final int[] britishOffsets = new int[]{0, 3, 15, 40, 58, 84, 165, 206, 176, 105};
+   /**
+    * A pattern position that accepts any letter has every one of these bits set; bit 0 stands for
+    * 'a' and bit 25 for 'z'.
+    */
+   private static final int ANY_LETTER = (1 << 26) - 1;
    /**
     * This counts the records examined in both files, whether they matched or not.
     */
@@ -45,17 +52,21 @@
       InputStream is = null;
 
       try {
-         byte[] buffer = pattern.getBytes();
+         // A malformed or overlong pattern throws here, before the file is opened.
+         int[] masks = compilePattern(pattern, wordLength);
          // each record is the word followed by one separator byte
          byte[] data = new byte[100 * (wordLength + 1)];
-         int start = 0;
-
-         // This skips leading wildcards, so matching starts at the first fixed letter. If the
-         // pattern is all '*', start stays 0 and every record matches.
-         for(int i = 0; i < buffer.length; ++i) {
-            if(buffer[i] != '*') {
-               start = i;
-               break;
+         int[] checkPositions = new int[wordLength];
+         int[] checkMasks = new int[wordLength];
+         int checks = 0;
+
+         // Only positions that restrict the letter are tested. If every position allows any letter,
+         // there is nothing to test and every record matches.
+         for(int p = 0; p < wordLength; ++p) {
+            if(masks[p] != ANY_LETTER) {
+               checkPositions[checks] = p;
+               checkMasks[checks] = masks[p];
+               ++checks;
             }
          }
 
@@ -80,25 +91,14 @@
 
                while(pos < bytesRead) {
                   boolean matched = true;
-                  int i = start;
-
-                  // '*' in the pattern matches any letter; other letters compare case-insensitively
-                  while(i < buffer.length) {
-                     if(buffer[i] != '*') {
-                        byte dataByte;
-                        // Bytes up to 'Z' are shifted by 32, so 'A' (65) becomes 'a' (97); pattern
-                        // letters therefore match only if they are lowercase.
-                        if((dataByte = data[pos + i]) <= 'Z') {
-                           dataByte = (byte)(dataByte + 32);
-                        }
-
-                        if(dataByte != buffer[i]) {
-                           matched = false;
-                           break;
-                        }
-                     }
-
-                     ++i;
+                  int i;
+
+                  // Each tested position must hold a letter, in either case, that its mask allows.
+                  for(i = 0; i < checks; ++i) {
+                     if((letterBit(data[pos + checkPositions[i]]) & checkMasks[i]) == 0) {
+                        matched = false;
+                        break;
+                     }
                   }
 
                   if(matched) {
@@ -145,8 +145,67 @@
             is.close();
          }
       } catch (Exception e) {
-         // Read errors are printed, and any results gathered so far are kept.
+         // Read errors and malformed patterns are printed, and any results gathered so far are
+         // kept.
          System.out.println("WordDictionary.loadDictionaryFile(): " + e.toString());
       }
    }
+
+   /**
+    * Turns the pattern into one mask of allowed letters per word position. A letter allows itself
+    * in either case, '*' allows any letter, "[abc]" allows any of the listed letters and "[^abc]"
+    * any letter but those. Any other character allows nothing, so no word matches it. Positions
+    * past the end of the pattern allow any letter.
+    */
+   private static final int[] compilePattern(String pattern, int wordLength) {
+      int[] masks = new int[wordLength];
+      int position = 0;
+      int i = 0;
+
+      for(int p = 0; p < wordLength; ++p) {
+         masks[p] = ANY_LETTER;
+      }
+
+      while(i < pattern.length()) {
+         if(position >= wordLength) {
+            throw new IllegalArgumentException("pattern \"" + pattern + "\" is longer than " + wordLength + " letters");
+         }
+
+         char c = pattern.charAt(i);
+         if(c == '[') {
+            int close = pattern.indexOf(']', i + 1);
+            if(close == -1) {
+               throw new IllegalArgumentException("pattern \"" + pattern + "\" has an unclosed '['");
+            }
+
+            boolean negated = close > i + 1 && pattern.charAt(i + 1) == '^';
+            int set = 0;
+
+            for(int j = negated ? i + 2 : i + 1; j < close; ++j) {
+               set |= letterBit(pattern.charAt(j));
+            }
+
+            masks[position] = negated ? ANY_LETTER & ~set : set;
+            i = close + 1;
+         } else {
+            masks[position] = c == '*' ? ANY_LETTER : letterBit(c);
+            ++i;
+         }
+
+         ++position;
+      }
+
+      return masks;
+   }
+
+   /**
+    * This gives the mask bit of a letter in either case, or 0 for anything that is not a letter.
+    */
+   private static final int letterBit(int c) {
+      if(c >= 'A' && c <= 'Z') {
+         c += 32;
+      }
+
+      return c >= 'a' && c <= 'z' ? 1 << (c - 'a') : 0;
+   }
 }
